Once a player toggles a coupler by hand, the manual choice keeps overriding redstone until someone reconfigures the channels. Players need a way to hand control back to channel and neighbour power without re-entering the configuration, and a way to tell whether an override is active.

Today a manual override is set through toggleManual, which calls input.manual(...) and then sample(). The only thing that clears it is configure, which calls input.clearOverride() before it rewrites articulation, inversion and channels. So a GUI that only wants to return to automatic control has to resubmit the whole configuration. There is also no public way to ask whether an override is active. manualReleaseRequested() only reports a release override while nothing is requested, so a lock override cannot be told apart from plain redstone control.

I am adding two members. The first is an accessor, manualOverride(), that reports input.overridden() and returns false while quarantined, like requested() and manualReleaseRequested(). The second is resumeAutomatic(EntityPlayer), which clears the override and leaves channels, inversion and articulation alone. I considered pointing callers at configure(getRedstoneChannels(), inverted(), articulation()). But that reuses the configuration path for a control action and skips the actor checks. So the new method uses the same gates as toggleManual: the parent world must be server-side, the tile must still be the one registered at the position, ContainerCoupler must resolve for the actor, and inside a vehicle the craft must authorize the GUI for an EntityPlayerMP. Then it authorizes the actor, clears the override, calls sample(), and finally sync(). The last sync() matters because the CouplerManualOverride key must stop being saved even if the request does not change.

Edge cases: a quarantined tile, or one with no override, returns at once, so there is no extra block update. For a paired coupling, sample() only asks the craft to lock. As with configure, resuming while the pair is closed and redstone wants release does not request a release. A test should pin down that after toggleManual the value of manualOverride() is true, and after resumeAutomatic it is false and the saved tag has no CouplerManualOverride.

Example: channel power is on, inverted is false, and the player has toggled to release, so requested is false. Under the present code it stays false until someone toggles again or calls configure. With resumeAutomatic, input.sample(true, false) probably yields true again, so requested becomes true and an unpaired block in a plain world gets LOCKED set to true with flag 2.

@@ -160,6 +160,14 @@
         return !quarantined() && input.overridden() && !input.manualRequested() && !requested;
     }
 
+    /**
+     * True while a manual toggle, rather than channel and neighbour power, decides the request.
+     */
+    public boolean manualOverride()
+    {
+        return !quarantined() && input.overridden();
+    }
+
     @Override
     public void status(String value)
     {
@@ -297,6 +305,30 @@
         input.manual(closed ? false : !requested);
         if (closed) VehicleCouplings.requestRelease(craft, field_174879_c);
         sample();
+    }
+
+    /**
+     * Drops a manual override so channel and neighbour power decide the request again; channels,
+     * inversion and articulation are kept. Uses the same actor checks as toggleManual.
+     */
+    public void resumeAutomatic(EntityPlayer actor)
+    {
+        if (quarantined() || !input.overridden()) return;
+        World parent = field_145850_b instanceof VehicleWorld ? ((VehicleWorld) field_145850_b).parent : field_145850_b;
+        if (parent == null || parent.field_72995_K) return;
+        if (field_145850_b.func_175625_s(field_174879_c) != this) return;
+        if (ContainerCoupler.resolve(actor, field_145850_b, field_174879_c) == null) return;
+        if (field_145850_b instanceof VehicleWorld)
+        {
+            EntityGroundVehicle craft = ((VehicleWorld) field_145850_b).craft;
+            if (craft == null || !(actor instanceof EntityPlayerMP)) return;
+            craft.authorizeCouplingGui((EntityPlayerMP) actor, this);
+        }
+        authorize(actor);
+        input.clearOverride();
+        sample();
+        // Saved data must lose the override keys even when the request itself did not change.
+        sync();
     }
 
     public void sample()
